The charge history sync is only tested with records that exist on one side, either the charger's logger or the cloud. In practice a charge the charger has already uploaded can still be in its logger, so both sources report the same charge. Add coverage that such a charge ends up in the database once, both after the first sync and after a pull-to-refresh.

The existing test, theHomeTabStoresTheLoggersAndTheServersRecordsOnceEach, puts one record on the device at now - 2 * day and a different one on the cloud at now - day. The two begin times never collide. It proves that each source gets merged in and that a second sync adds no copies. It never checks the merge between the two sources. That case is the likeliest to produce duplicates: a record that is still in the charger's logger and has also been uploaded to the server.

The file already has the right tool for this check. stored() turns the stored records into a TreeSet of begin times and asserts that the set's size equals the list's size. If one begin time is stored twice, that assertion fails. So a test that places the same begin time on both sides only needs to call stored() once the sync has finished. I add a separate test method rather than extending the existing one. A shared record would change what the first test means, and keeping the cases apart makes any failure point at the right cause.

In the new test the record at now - day goes on the device with addRecord(now - day, 1800, 3.2f, 32) and on the cloud with addChargeRecord using the same begin time, duration and energy. The device also gets a record at now - 2 * day that only it holds, so the sync has real work to do besides the overlap. Under correct behaviour the database ends with the begin times {now - 2 * day, now - day} and two rows. With a naive merge it would hold three rows, and stored() would report a list size of 3 against a set size of 2.

One edge case affects the wait condition. If I waited for the record count to equal 2, as the first test does, a buggy app that stores three rows would never satisfy the condition, and the test would hang until waitFor gives up instead of failing on the real assertion. So I wait for the count to reach at least 2, then for getChargeSyncInfo to be non-null, which the first test treats as the end mark of a finished sync. Only then do I call stored(). I then repeat the pull-to-refresh pattern from the first test: advance by 500 ms until autoRefresh() returns true, then advance by 100 ms until getLastSyncTime() passes the noted mark. This shows that the second pass does not store the shared record again either. The assertion after the refresh expects the same two-element set.

The header comment currently describes a single test. I extend it with one sentence about the overlapping case so that the comment still matches the file. Nothing else in the file changes: the helper, the existing test and the teardown stay as they are.

@@ -3,7 +3,8 @@
  * Home tab, once each. The test puts one record on the device two days back and one on the cloud a
  * day back. It waits for both to be stored and notes the sync mark, then pulls to refresh and
  * checks the stored set is unchanged. stored() turns the records into begin times and fails on any
- * duplicate.
+ * duplicate. A second test puts the day-old record on both the device and the cloud and checks it
+ * is stored once, after the first sync and after a refresh.
  */
 package com.norribex.smartpower.ev;
 
@@ -80,4 +81,35 @@
         // The same two begin times remain, so the second sync added no copies.
         assertEquals(Set.of(now - 2 * day, now - day), stored(charger));
     }
+
+    @Test
+    public void aRecordOnBothTheLoggerAndTheServerIsStoredOnce() {
+        EvCharger charger = new EvCharger("EV-230U32W");
+        long day = 24 * 3600_000L;
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Already uploaded but still in the logger: the same charge on both sides.
+        charger.device.addRecord(now - day, 1800, 3.2f, 32);
+        charger.cloud.addChargeRecord(charger.deviceId, now - day, 1800, 3.2f);
+        charger.device.addRecord(now - 2 * day, 3600, 7.4f, 32);
+
+        Activity main = charger.startInRange();
+        AppHost.advance(3000); // the Home tab syncs 3 s after the MTU
+        // At least 2, so a duplicate fails in stored() instead of never matching here.
+        AppHost.waitFor(() -> CemDB.getInstance().getChargeDeviceRecordInfoList(charger.userId, charger.deviceId).size() >= 2);
+        AppHost.waitFor(() -> CemDB.getInstance().getChargeSyncInfo(charger.userId, charger.deviceId) != null);
+        assertEquals(Set.of(now - 2 * day, now - day), stored(charger));
+        long syncedTo = CemDB.getInstance().getChargeSyncInfo(charger.userId, charger.deviceId).getLastSyncTime();
+
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshView);
+        AppHost.waitFor(() -> {
+            AppHost.advance(500);
+            return refresh.autoRefresh();
+        });
+        AppHost.waitFor(() -> {
+            AppHost.advance(100);
+            return CemDB.getInstance().getChargeSyncInfo(charger.userId, charger.deviceId).getLastSyncTime() > syncedTo;
+        });
+        // The shared record is still stored once after the second sync.
+        assertEquals(Set.of(now - 2 * day, now - day), stored(charger));
+    }
 }
